The rating tests only press Rate when the dialog comes from the options menu. Nothing checks Rate on the dialog raised by Next on the end-of-level popup, or that a rated game never prompts again. The remind-later and no-thanks cases check the saved flags but not that the dialog closes and the game is unfrozen afterwards. The Next path also never checks that the game is frozen while the dialog is up. These cases should be covered so every choice, from either entry point, is pinned down the same way.

The tests drive the rating dialog from two places. One is options menu item 28. The other is Next on the end-of-level popup once launch_count is high enough. Only the menu test presses Rate. It does so by reaching into the dialog's content view by position, child 1 of the first child of android.R.id.content. It then takes the next started intent from Phone.next, checks the view action and the market scheme, and checks that the dialog is closed, that gs.game_frozen is false, and that Phone.restart reads game_has_been_rated as true.

The Next path runs through nextRaisesTheDialog. That helper completes the level, ticks, clicks child 3 of the popup row, ticks again, and reports whether a new dialog is showing. It never looks at game_frozen. So the freeze the menu test asserts is never checked when the dialog comes from Next. The remind-later and no-thanks choices are pressed through click, by their visible text. The test checks only the restarted values of user_asked_to_be_reminded_to_rate_later and launch_count_at_remind_me_later. Whether those buttons close the dialog and unfreeze the game is never asserted. A choice that saved its flag but left the game frozen behind an invisible or still-showing dialog would pass.

The biggest gap is Rate on the Next path. The game_has_been_rated flag should end the prompt for good, just as no-thanks does for the reminder flag. Nothing checks that after rating, a launch count that would normally prompt stays silent. I want a test for that.

Pressing Rate is a handful of lines: the positional lookup, Phone.next, and the two intent assertions. The new test needs the same steps. Copying them would leave two positional lookups to keep in step if the layout changes. So I move them into a small rate helper that takes the dialog, presses its first button, and checks the market intent. The menu test then calls it. Phone.next and Phone.restart sit in methods declared throws Exception, so the helper declares the same, and the new test does too.

The closing check is also repeated: the dialog no longer showing and gs.game_frozen false. The menu test has it, and remind-later, no-thanks and the new Rate test all need it. So it becomes an assertClosed helper taking the dialog. For remind-later and no-thanks, I take ShadowDialog.getLatestDialog right after nextRaisesTheDialog returns true and before calling click. After the click the latest dialog is still that same object, but holding a named reference makes it plain which dialog is checked.

I did think about pressing Rate by its text through click, as the other two choices are. But the menu test deliberately finds Rate by position, and I don't want to commit to a label it never names. Reusing the existing lookup keeps the new test exactly as reliable as the current one.

For the freeze on the Next path, I sharpen nextRaisesTheDialog itself rather than adding asserts at each call site. When the helper finds a new showing dialog, it asserts gs.game_frozen is true before returning. When nothing is raised, it asserts nothing about the freeze, because the tests don't say what game_frozen should be then. Every current call that expects true gains the freeze check. Calls that expect false behave exactly as before: raised is false, the if is skipped, and the same false comes back.

Take the remind-later test's call with launch_count 3. Today it returns true and the test moves on to click. Under the new lines it also requires gs.game_frozen to be true at that moment. After click("以后提醒我") it requires the dialog to be closed and the game unfrozen, then goes on to the existing restart checks of 1 and 3. With launch_count 2 the helper still returns false and checks no freeze. The no-network test calls the helper only to expect false, so it is untouched.

The new test builds a GameHost(0, 1), as the remind-later test does, and sets gs.launch_count to 3. That is the smallest value the existing tests show prompting on Next. It asserts the dialog is raised, presses Rate through the helper, and checks that the dialog closes. It checks game_has_been_rated both on gs in memory and through Phone.restart, matching the file's stated approach of checking each choice in memory and after a restart. It then sets launch_count to 100, the same value the no-thanks case uses to show that no count brings the prompt back, and expects nextRaisesTheDialog to return false. This relies on the rated flag suppressing the Next prompt, just as cleared reminders do. If it doesn't, the game has a real fault.

One edge is that gs stays the original globals after Phone.restart. The remind-later test already keeps setting gs.launch_count after a restart and gets prompts, so using gs after restarting in the new test matches existing practice. The new test goes at the end of the class. It sets up its own GameHost and launch count, so it doesn't depend on order.

Comments have to stay true. The menu test's comment describing Rate now sits partly in the helper, which says Rate is the first of three buttons under the message and starts a view intent with the market scheme. The call site keeps the part about closing, unfreezing and saving. The no-thanks comment gains that the choice closes the dialog, and the nextRaisesTheDialog comment says a raised dialog freezes the game, as it does from the menu.

Nothing outside the test class changes, and no existing assertion is weakened. The menu test asserts everything it did before, now through the helpers. The remind-later and no-thanks cases gain closing checks, and every Next call that raises a dialog gains a freeze check. The only new imports would be for types already imported: Dialog, Intent, ViewGroup and the static asserts are all there.

@@ -52,7 +52,10 @@
 		h.popupRow(5).getChildAt(3).performClick();
 		h.frame();
 		Dialog latest = ShadowDialog.getLatestDialog();
-		return latest != before && latest.isShowing();
+		boolean raised = latest != before && latest.isShowing();
+		// A raised dialog freezes the game behind it, as it does from the menu.
+		if (raised) assertTrue(gs.game_frozen);
+		return raised;
 	}
 
 	void click(String text) {
@@ -61,6 +64,23 @@
 		// Button.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) if (v instanceof Button) v.performClick();
+	}
+
+	/** Presses Rate in the given dialog and checks the intent it starts. */
+	void rate(Dialog dialog) throws Exception {
+		// Rate: the first of the dialog's three buttons, under its message.
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+		// Rate starts a view intent with the market scheme.
+		Intent market = Phone.next();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+	}
+
+	/** Checks that a choice closed the dialog and unfroze the game behind it. */
+	void assertClosed(Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertFalse(gs.game_frozen);
 	}
 
 	@Test
@@ -78,16 +98,10 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(gs.game_frozen);
 
-		// Rate: the first of the dialog's three buttons, under its message.
-		ViewGroup content = dialog.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-		// Rate starts a view intent with the market scheme, closes the dialog, unfreezes the game,
-		// and is saved, so a restarted app still reads game_has_been_rated.
-		Intent market = Phone.next();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market", market.getData().getScheme());
-		assertFalse(dialog.isShowing());
-		assertFalse(gs.game_frozen);
+		// Rate starts the market intent, closes the dialog, unfreezes the game, and is saved, so a
+		// restarted app still reads game_has_been_rated.
+		rate(dialog);
+		assertClosed(dialog);
 		assertTrue(Phone.restart().game_has_been_rated);
 	}
 
@@ -114,7 +128,9 @@
 		assertFalse(nextRaisesTheDialog(h));
 		gs.launch_count = 3;
 		assertTrue(nextRaisesTheDialog(h));
+		Dialog reminded = ShadowDialog.getLatestDialog();
 		click("以后提醒我");
+		assertClosed(reminded);
 		// Remind-later saves flag 1 and the launch count 3 at that moment; the prompt then returns
 		// only more than four launches later, so 7 stays silent and 8 prompts.
 		SD_Globals restarted = Phone.restart();
@@ -125,8 +141,11 @@
 		assertFalse(nextRaisesTheDialog(h));
 		gs.launch_count = 8;
 		assertTrue(nextRaisesTheDialog(h));
-		// No-thanks clears the flag, and no count, even 100, brings the prompt back.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		// No-thanks closes the dialog and clears the flag, and no count, even 100, brings the
+		// prompt back.
 		click("不, 谢谢");
+		assertClosed(declined);
 		assertEquals(0, Phone.restart().user_asked_to_be_reminded_to_rate_later);
 		gs.launch_count = 100;
 		assertFalse(nextRaisesTheDialog(h));
@@ -149,4 +168,20 @@
 		h.game.onOptionsMenuClosed(menu);
 		assertFalse(nextRaisesTheDialog(h));
 	}
+
+	@Test
+	public void rateFromNextIsRememberedAndEndsThePrompt() throws Exception {
+		GameHost h = new GameHost(0, 1);
+		// A launch_count of 3 prompts on Next; Rate there behaves as it does from the menu.
+		gs.launch_count = 3;
+		assertTrue(nextRaisesTheDialog(h));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		rate(dialog);
+		assertClosed(dialog);
+		assertTrue(gs.game_has_been_rated);
+		assertTrue(Phone.restart().game_has_been_rated);
+		// Once rated, no count, even 100, brings the prompt back.
+		gs.launch_count = 100;
+		assertFalse(nextRaisesTheDialog(h));
+	}
 }
